When stored guest data cannot be put into the DIDGuest singleton, the only trace is a debug log line. The call looks the same as one that worked, so the code around it cannot tell an initialised guest from one whose data was refused. We want code in this package to be able to ask the shared strategy how the most recent load ended, and what stopped it if it did not succeed. The answer must be reliable with several threads, including on first use of the shared object. Loading, logging and thrown exceptions stay as they are today.

The job of this strategy is to take guest data from a storage strategy and hand it to DIDGuest. The work happens in loadGuestBody, which calls DIDGuest.getInstance().update with whatever getGuestData returns. That call can end in three ways: update returns, a DIDGuest.GuestException is thrown, or some other throwable is thrown. Only the third is noticeable to the code that asked for the load.

The middle case is the one that bothers me. The catch block turns a GuestException into a single DIDLogger.d line and then the method finishes. The debug text carries a stack trace, which helps a person reading a log, but the program itself learns nothing. A caller that wants to ask for fresh guest data after a refusal has no basis on which to decide that.

I do not want to solve this by letting the GuestException out. The existing comment says plainly that loadGuest does not fail on it, and the factory hands this strategy out for general use as well as passing it into the SSO strategy. Callers there probably rely on the quiet return. Giving loadGuest a return value is no better, because the method implements an interface and its signature is not mine to change from here.

So the information has to sit beside the load. I keep the outcome of the last finished load on the strategy object and offer getLastLoadOutcome to read it. The loadGuestBody method already receives the strategy as its first parameter, so it can write to that object without any change to its signature. That matters, since the closure that reaches the body depends on those parameters.

Four states seem right. NOT_LOADED covers the time before any load has finished. LOADED means update returned. REJECTED means a GuestException was caught and logged. FAILED means anything else was thrown. I keep REJECTED and FAILED apart because they differ for callers today: one is absorbed and the other is passed on. Folding them into one flag would hide the very distinction that the catch block draws.

The cause belongs with the status. A REJECTED with no exception attached would send people back to the debug log. I therefore put both in one small LoadOutcome object with final fields, and the field on the strategy is replaced as a whole. Two separate fields could be read halfway through a change, giving for example LOADED together with the exception of the previous attempt. One volatile reference to an unchanging object rules that out.

Take a storage whose data makes update throw a GuestException. Under the present lines the catch block logs "Could not initialize DIDGuest singleton with shared preferences data." with the stack trace, and nothing else remains. Under the new lines the same text is logged, and getLastLoadOutcome().getStatus() gives REJECTED, with getCause() returning that very exception. I record the outcome before logging, so that trouble while formatting the message cannot lose it.

Now take a storage whose getGuestData throws an IllegalStateException. Today that passes straight out of loadGuestBody, because only GuestException is caught. With the new catch for Throwable it is recorded as FAILED with the IllegalStateException as cause, and the same object is thrown again. The method already declares throws Throwable, so no wrapping is needed and the type that leaves it is unchanged. If a later load succeeds, the status becomes LOADED and the cause becomes null, so an old failure does not linger.

I considered recording failures further out, around the whole counted call. That would also catch trouble in the invocation counting itself, which says nothing about the guest. If counting went wrong after update had returned, the record would claim a failure although DIDGuest had taken the data. Recording inside the body keeps the answer about the data. The price is that a call which never gets as far as the body leaves the earlier outcome in place, and I think that is the honest answer.

Keeping state on the object makes its uniqueness important. At present getInstanceBody checks for null and then assigns without any lock, so two threads on first use can each create an instance. While the object holds nothing, that is harmless. Once it holds an outcome, one thread could load through the first instance while everyone else reads NOT_LOADED from the second. Making getInstanceBody synchronized closes that gap. The constructor it calls is empty, so the lock is held only briefly.

I do not put a lock around the load. It would mean holding a monitor while reading storage and while running DIDGuest code, which is probably slow in places and could tangle with locks I know nothing about. If two loads overlap, the record belongs to whichever writes its outcome last. I say in the documentation that the outcome is that of the most recently finished load, and nothing about one that is still running.

I also thought about a built-in retry that remembers the storage after a refusal. That would make a process-wide object hold on to a storage strategy, and through it possibly an Android context, for as long as the process lives. Whoever started the load already has the storage at hand and can call loadGuest again. Keeping only the throwable is far lighter, and it is released when the next load finishes.

The accessor is package-private and does not go through the invocation counting. It is a plain read, and counting it would mix status checks into figures that are probably meant to show use of the strategy. Nothing that exists today has to call it, so code that ignores it sees the same returns, the same log text and the same exceptions as before. LoadStatus and LoadOutcome are package-private too, and the outcome's constructor is private, so only this strategy can produce one.

Tests should pin down each ending. A storage with acceptable data gives LOADED and a null cause. One that leads to a GuestException gives a normal return, REJECTED and the same exception object. One that throws an unrelated exception gives FAILED, and that exception still reaches the caller. A refusal followed by a success must end in LOADED with a null cause. The check for NOT_LOADED needs care, because the instance is shared by all tests in the process, so it has to run before any load or in a fresh class loader. A last test can start several threads on getInstance at once and assert that they all receive the same object.

@@ -4,7 +4,8 @@
  * class loads. It wraps its state in a closure and passes that closure to
  * DIDInvocationCountAspect.weaveJoinPoint, which reaches the matching body method through the
  * closure. getInstanceBody creates the instance on first use. loadGuestBody hands the storage's
- * guest data to DIDGuest.update.
+ * guest data to DIDGuest.update and records how the load ended. Code in this package reads that
+ * record through getLastLoadOutcome.
  */
 package com.evtetec.id.android.localdata;
 
@@ -19,6 +20,8 @@
 
 /**
  * Load guest data into the shared DIDGuest instance.
+ * The shared strategy object also remembers how the most recently finished load ended, because a
+ * refused load is only logged and otherwise looks like a successful one.
  */
 @DIDInternalElement
 class DIDDefaultGuestDataInitializationStrategy implements DIDGuestDataInitializationStrategy {
@@ -57,8 +60,52 @@
 
     // endregion
 
+    // region Types
+
+    /**
+     * The ways in which a load of stored guest data can end.
+     */
+    enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** DIDGuest.update returned normally for the stored guest data. */
+        LOADED,
+        /** A GuestException ended the load. It was logged and not passed on. */
+        REJECTED,
+        /** Any other throwable ended the load. It was passed on. */
+        FAILED
+    }
+
+    /**
+     * The result of one load. It never changes, so a status and its cause always belong together.
+     */
+    static final class LoadOutcome {
+
+        private final LoadStatus status;
+        private final Throwable cause;
+
+        private LoadOutcome(LoadStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the throwable that ended the load, or null for NOT_LOADED and LOADED
+         */
+        Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // endregion
+
     // region Static
 
+    // Read and written only in getInstanceBody, which holds the class lock.
     private static DIDDefaultGuestDataInitializationStrategy instance = null;
 
     @DIDInternalElement
@@ -73,8 +120,10 @@
 
     /**
      * The first call creates the instance, and every later call returns that same object.
-     */
-    static final DIDDefaultGuestDataInitializationStrategy getInstanceBody(JoinPoint joinPoint) {
+     * The method is synchronized because the instance holds the last load outcome: a second
+     * instance made by a racing thread would report a different one.
+     */
+    static final synchronized DIDDefaultGuestDataInitializationStrategy getInstanceBody(JoinPoint joinPoint) {
         if (instance == null) {
             instance = new DIDDefaultGuestDataInitializationStrategy();
         }
@@ -84,9 +133,30 @@
 
     // endregion
 
+    // region Fields
+
+    // Always replaced as a whole, so readers on other threads see a matching status and cause.
+    private volatile LoadOutcome lastLoadOutcome = new LoadOutcome(LoadStatus.NOT_LOADED, null);
+
+    // endregion
+
     // region Constructors
 
     private DIDDefaultGuestDataInitializationStrategy() {
+    }
+
+    // endregion
+
+    // region Load Outcome
+
+    /**
+     * Tell how the most recently finished load ended. A load that is still running is not
+     * reflected until it finishes. Reading the outcome is not counted as an invocation.
+     *
+     * @return the outcome of the last finished load, never null
+     */
+    LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
     }
 
     // endregion
@@ -96,6 +166,7 @@
     /**
      * Load guest data found in the strategy into the DIDGuest singleton.
      * If the data cannot be loaded into the DIDGuest singleton, the failure is logged.
+     * Either way, getLastLoadOutcome tells afterwards how the load ended.
      *
      * @param guestDataStorageStrategy the DIDGuestDataStorage instance from which to obtain guest
      *                                 data
@@ -124,12 +195,18 @@
             DIDGuestDataStorageStrategy guestDataStorageStrategy, JoinPoint joinPoint) throws Throwable {
         try {
             // The guest data is read from the given storage on every call and passed straight to
-            // DIDGuest.update.
+            // DIDGuest.update. The load counts as done only once update has returned.
             DIDGuest.getInstance().update(guestDataStorageStrategy.getGuestData());
+            strategy.lastLoadOutcome = new LoadOutcome(LoadStatus.LOADED, null);
         } catch (DIDGuest.GuestException e) {
-            // Only GuestException is caught and logged at debug level, so loadGuest does not fail
-            // on it. Any other throwable propagates out through loadGuest.
+            // Only GuestException is absorbed and logged at debug level, so loadGuest does not
+            // fail on it. The outcome is recorded first, so it does not depend on the logging.
+            strategy.lastLoadOutcome = new LoadOutcome(LoadStatus.REJECTED, e);
             DIDLogger.d(TAG, String.format("Could not initialize DIDGuest singleton with shared preferences data.\n%s", DIDUtils.stackTrace(e)));
+        } catch (Throwable throwable) {
+            // Any other throwable is recorded and then propagates out through loadGuest.
+            strategy.lastLoadOutcome = new LoadOutcome(LoadStatus.FAILED, throwable);
+            throw throwable;
         }
     }
 
